A listener of the tray gesture arbiter cannot follow a drag from beginning to end. It is not told when an axis is chosen, a horizontal drag released too slowly for a fling ends silently, and a cancelled drag ends silently on either axis. The same happens when a new down arrives while a drag is still active. A tray can therefore stay half-dragged with no signal to settle. Listeners should hear when a drag starts, and each started drag should then be closed by exactly one callback. Existing listeners must keep compiling and get the same calls as today.

The arbiter turns raw coordinates into callbacks, and its private `axis` field is the only record of whether a drag is in progress. The field goes from `NONE` to `HORIZONTAL` or `VERTICAL` when the offset from down leaves `touchSlop`, and it goes back to `NONE` in `onUp`, `onCancel` and `onDown`. Those transitions are what a listener needs in order to manage a drag, yet only some of them are announced. The cause of the problem is therefore in the arbiter and not in how a view reads it.

`onUp` shows the first gap. A vertical drag always gets `onVerticalRelease`, whatever the velocity. A horizontal drag gets `onHorizontalFling` only if `abs(velocityX) > minFlingVelocity`, and otherwise the branch does nothing. A listener that wants to align the track or clear a pressed state after a slow drag has no moment at which to do so.

`onCancel` shows the second gap, and its own comment admits it: a cancelled vertical drag gets no `onVerticalRelease`. `StoryTrayView` calls `arbiter.onCancel()`, so it could do its own cleanup next to that call, but it would have to guess whether an axis had been locked, because `axis` is private. `onDown` has the same weakness in a quieter form, since it overwrites `axis` with `NONE`. If the previous up or cancel never came, that drag simply vanishes.

Two inputs make this concrete. Take a `touchSlop` of 8 and a `minFlingVelocity` of 50, with a down at (100, 100) and a move to (120, 100). The offset is (20, 0), so the axis becomes `HORIZONTAL` and the move is forwarded as a scroll. An up with a `velocityX` of 30 then produces nothing today, because 30 is not greater than 50. With the new behaviour the listener gets `onDragStart(HORIZONTAL)` before the scroll, and `onHorizontalRelease(30)` at the up.

For the second input, the same down is followed by a move to (100, 140) and then a cancel. The offset is (0, 40), so the axis is `VERTICAL`. Today the cancel only resets the field, and the listener is left with a 40 pixel drag that nobody closes. Afterwards it gets `onDragStart(VERTICAL)` at the lock and `onDragCancel(VERTICAL)` at the cancel, so it can return the tray to its resting place.

I considered reusing the existing callbacks, for instance sending `onVerticalRelease(0f)` on cancel, or `onHorizontalFling` with a low velocity on a slow release. Both would change what today's listener receives. A vertical release probably decides whether the tray opens or closes, and a cancelled gesture should not be able to trigger that decision. A fling below the threshold would also contradict the meaning of `minFlingVelocity`. Separate callbacks keep each meaning clear and leave the choice to the listener.

The new members of `Listener` need default bodies. The `TouchListener` in `StoryTrayView` overrides the five present methods, and it would stop compiling if the interface gained abstract ones. With `= Unit` defaults it still compiles, and it receives the same scroll, fling, drag, release and tap calls with the same arguments. Reacting to the new signals in the view is a separate step that can follow when the desired settling behaviour is decided. Making the interface carry `Axis` in the start and cancel callbacks costs nothing, since the enum is already public, and it saves having one pair of methods per axis.

The start signal belongs right after the axis is assigned in `onMove`. That block runs only while the axis is `NONE`, so the callback comes once per locked drag, and it comes before the `when (axis)` that forwards the first delta. If a listener answers the start by calling `onCancel`, that `when` already sees `NONE` and sends no delta for this move, which is the sensible result.

The order of reset and callback matters as soon as a cancel can be heard. At present `onUp` resets the axis after its `when`. If that stayed, a listener that called `onCancel` from inside a release or fling callback would find the axis still locked and would receive `onDragCancel` for a drag that had just ended. I therefore copy the axis to a local, reset the field, and only then notify, both in `onUp` and in `onCancel`. This is what makes the promise of exactly one closing callback hold.

For an interrupted drag in `onDown`, calling `onCancel` does exactly what is needed: it closes a locked drag and is silent otherwise. It has to run before the down point is overwritten, so that the old gesture is finished before the new one begins. A cancel inside the slop also stays silent, because no start was announced and there is nothing to close. A tap is likewise neither started nor closed as a drag, and it keeps going through `onTap` alone.

Tests with a recording listener should pin the full sequence for each ending: fling, slow horizontal release, vertical release, cancel on both axes, and a second down during a drag. The threshold needs its own case, because the comparison is strict: with a threshold of 50, a velocity of exactly 50 is a release, and so is -50. Further cases should show that a cancel within the slop produces no callback, that several moves after the lock produce only one start, and that calling `onCancel` from a release callback adds no second ending.

@@ -1,8 +1,10 @@
 /*
- * Turns down, move, up and cancel coordinates into scroll, drag, fling, release or tap callbacks
- * on Listener. onDown must start each gesture: it clears the axis and sets the down and last
- * points. onMove locks one axis once the offset from down leaves touchSlop, then forwards deltas
- * between moves. onUp reports by that axis and resets it.
+ * Turns down, move, up and cancel coordinates into start, scroll, drag, fling, release, cancel or
+ * tap callbacks on Listener. onDown must start each gesture: it clears the axis and sets the down
+ * and last points. onMove locks one axis once the offset from down leaves touchSlop, reports the
+ * start, then forwards deltas between moves. onUp reports by that axis and resets it. Each started
+ * drag is closed by one callback: a fling or release from onUp, or a cancel from onCancel or from
+ * an onDown that comes before the drag has ended.
  */
 package org.elvefen.stories_v2.tray
 
@@ -31,6 +33,24 @@
         /** Отпускание вертикального жеста. */
         fun onVerticalRelease(velocityY: Float)
 
+        /**
+         * Ось выбрана, дальше пойдут дельты по ней. Приходит один раз, до первой дельты.
+         *
+         * Каждый такой старт закрывается ровно одним вызовом: [onHorizontalFling],
+         * [onHorizontalRelease], [onVerticalRelease] или [onDragCancel].
+         */
+        fun onDragStart(axis: Axis) = Unit
+
+        /** Отпускание горизонтального жеста без fling: скорость не превысила порог. */
+        fun onHorizontalRelease(velocityX: Float) = Unit
+
+        /**
+         * Жест с выбранной осью [axis] прерван, отпускания не будет.
+         *
+         * Приходит при отмене, а также при новом down, если прошлый жест не был завершён.
+         */
+        fun onDragCancel(axis: Axis) = Unit
+
         fun onTap(
             x: Float,
             y: Float,
@@ -47,7 +67,9 @@
         x: Float,
         y: Float,
     ) {
-        axis = Axis.NONE
+        // A down while an axis is still locked means the previous up or cancel never came, so
+        // that drag is closed before the new gesture starts.
+        onCancel()
         downX = x
         downY = y
         lastX = x
@@ -65,6 +87,8 @@
             if (abs(ax) > touchSlop || abs(ay) > touchSlop) {
                 // Ties go horizontal: with slop 8, an offset of (10, -10) picks HORIZONTAL.
                 axis = if (abs(ax) >= abs(ay)) Axis.HORIZONTAL else Axis.VERTICAL
+                // A listener may call onCancel from here; no delta is sent for this move then.
+                listener.onDragStart(axis)
             }
         }
         when (axis) {
@@ -84,17 +108,27 @@
         velocityX: Float,
         velocityY: Float,
     ) {
-        when (axis) {
+        // The axis is reset before the callback, so a listener that calls onCancel from it does
+        // not get a second ending for the same drag.
+        val endedAxis = axis
+        axis = Axis.NONE
+        when (endedAxis) {
             Axis.HORIZONTAL ->
-                if (abs(velocityX) > minFlingVelocity) listener.onHorizontalFling(velocityX)
+                if (abs(velocityX) > minFlingVelocity) {
+                    listener.onHorizontalFling(velocityX)
+                } else {
+                    listener.onHorizontalRelease(velocityX)
+                }
             Axis.VERTICAL -> listener.onVerticalRelease(velocityY)
             Axis.NONE -> listener.onTap(x, y)
         }
-        axis = Axis.NONE
     }
 
     fun onCancel() {
-        // No callback is made, so a cancelled vertical drag gets no onVerticalRelease.
+        // Only a locked drag has something to close: a cancel inside touchSlop stays silent.
+        // A cancelled vertical drag gets onDragCancel and no onVerticalRelease.
+        val cancelledAxis = axis
         axis = Axis.NONE
+        if (cancelledAxis != Axis.NONE) listener.onDragCancel(cancelledAxis)
     }
 }
